A marker that an app adds through CommonMap comes back as a different object when the user taps it. addMarker hands out one wrapper, and the marker click callback then receives another, built just for that tap. Code that remembers the marker it added and compares by reference, or looks it up in an identity-based collection, never finds it. The click callback should deliver the same marker object that addMarker returned for that pin, for as long as the app keeps it, without holding on to markers the app has dropped. Listener signatures and null results must stay as they are.

CommonMap sits between the app and the Google map and translates types in both directions. For markers that translation happens in two places that know nothing of each other. addMarker wraps the Google marker it gets back in a fresh Marker, and setOnMarkerClickListener wraps the tapped Google marker in another fresh Marker. One pin on the map therefore has as many wrapper objects as it has had events, plus the one from its creation.

That matters because the usual reason to keep the result of addMarker is to recognise it later. StoresMapFragment both adds markers for a list of items and registers itself as the marker click listener, so it probably has to get from a tapped marker back to its store. Whether that works today depends on how Marker defines equality, which still has to be checked. Comparison by reference fails in any case, and if Marker has no equality of its own, an ordinary hash lookup fails too.

Take one pin. addMarker returns wrapper W1, and the app stores W1 with store 12. The user taps the pin, and the present callback passes Marker(googleMarker), a new wrapper W2. W2 === W1 is false, so an identity lookup yields nothing. A second tap produces W3. With the new lines, both taps go through wrapperFor, which finds the entry made when the pin was added and returns W1, so the lookup yields store 12 both times.

The key for that lookup is the Google marker itself. The Google library defines equals and hashCode on its Marker, so even if a tap delivers a different Google object for the same pin, it still matches the one from addMarker. I considered storing the wrapper in the Google marker's tag, which would need no table at all, but the tag belongs to the app and may already be in use. Giving Marker its own equality would help hash lookups, but it would leave reference comparison broken, and it belongs to that class rather than here.

A plain HashMap would hold every marker until the map is cleared, including pins removed one at a time, because CommonMap is not told when a single marker goes away. So the table is a WeakHashMap whose values are WeakReferences. The value has to be weak as well, since a wrapper holds its Google marker and a strong value would keep its own key alive. While the app holds W1, W1 keeps the key alive and the entry stays. Once the app lets go of W1, nobody can tell that a later tap gets a new wrapper, so losing the entry is harmless.

One trap follows from that choice. If a wrapper has been collected but its key is still around, putting an equal key into a WeakHashMap replaces the value and keeps the old key object. That old key could then be collected while the new wrapper is still in use, and the entry would vanish with it. Removing the entry before putting the new one ties its lifetime to the Google marker that the new wrapper holds.

The rest stays small. A null from Google still comes back from addMarker as null, because the safe call is unchanged and wrapperFor is never reached. clear empties the table after clearing the map, since the pins it describes are gone. A marker the table does not know gets a wrapper on its first tap and keeps it from then on under the same rule. The class comment says that every event creates a new wrapper, which would no longer hold for markers, so it has to change. The table belongs to one CommonMap, so two CommonMap objects around the same Google map would still hand out different wrappers; I accept that, since adding a marker and listening for taps normally go through the same one.

A test should add two markers, trigger a click on each and assert with a reference check that the listener receives the matching object from addMarker. It should also click one marker twice while holding the first wrapper, deliver an equal but distinct Google marker, cover the null result, and check that a marker unknown to the table still reaches the listener and that the listener's boolean is passed back.

@@ -2,12 +2,16 @@
  * Wraps a Google map behind its own types and converts LatLng, Marker, CameraUpdate and UiSettings
  * between these wrappers and their Google counterparts. The map is held as Any and cast on every
  * access, so it must be a GoogleMap. The listener setters adapt Google callbacks to the nested
- * interfaces and create a new wrapper for each event.
+ * interfaces. A click position is wrapped anew for each event, while a marker keeps the wrapper it
+ * was first given for as long as the app holds on to that wrapper.
  */
 package com.norveren.fnacdirect.mobileservices
 
 import android.annotation.SuppressLint
 import com.google.android.gms.maps.GoogleMap
+import com.google.android.gms.maps.model.Marker as GoogleMarker
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 class CommonMap(
     @Suppress("DEPRECATION")
@@ -15,6 +19,12 @@
 ) {
     private val google: GoogleMap
         get() = map as GoogleMap
+
+    /**
+     * The wrapper handed out for each Google marker. The values are weak too, because a wrapper
+     * holds its Google marker and would otherwise keep its own key alive.
+     */
+    private val markerWrappers = WeakHashMap<GoogleMarker, WeakReference<Marker>>()
 
     interface OnMapClickListener {
         fun onMapClick(position: LatLng)
@@ -51,6 +61,7 @@
 
     fun clear() {
         google.clear()
+        markerWrappers.clear()
     }
 
     fun moveCamera(cameraUpdate: CameraUpdate) {
@@ -61,11 +72,32 @@
         google.animateCamera(cameraUpdate.google)
     }
 
+    /**
+     * While the caller holds the returned marker, [OnMarkerClickListener] receives this same
+     * object when the marker is clicked, so the two can be compared by reference.
+     */
     fun addMarker(markerOptions: MarkerOptions): Marker? {
         // A null marker from Google is passed on as null, not wrapped.
         return google.addMarker(markerOptions.google)?.let { googleMarker ->
-            Marker(googleMarker)
+            wrapperFor(googleMarker)
         }
+    }
+
+    /**
+     * Returns the wrapper already in use for this Google marker, or creates and remembers one.
+     * Google markers are matched by equality, so a click may deliver a different instance.
+     */
+    private fun wrapperFor(googleMarker: GoogleMarker): Marker {
+        val known = markerWrappers[googleMarker]?.get()
+        if (known != null) {
+            return known
+        }
+        val marker = Marker(googleMarker)
+        // Putting over an equal key would keep the old key object, which the new wrapper does not
+        // hold, and the entry could be lost while the wrapper is still in use.
+        markerWrappers.remove(googleMarker)
+        markerWrappers[googleMarker] = WeakReference(marker)
+        return marker
     }
 
     fun setOnMapClickListener(listener: OnMapClickListener) {
@@ -76,7 +108,7 @@
 
     fun setOnMarkerClickListener(listener: OnMarkerClickListener) {
         google.setOnMarkerClickListener { googleMarker ->
-            listener.onMarkerClick(Marker(googleMarker))
+            listener.onMarkerClick(wrapperFor(googleMarker))
         }
     }
 
